The two-item feed row repeats the same logic in several places. Both image slots are filled by identical type checks that differ only in the index and the views. The likes and comments captions are built the same way in two code paths. Both image taps build the same single-post launch. The avatar fallback and the comment-visibility toggle each state one idea twice. Any fix to one copy has to be made in every copy, which is how copies drift apart. The row should show and do exactly what it does today, with each of these rules written once.

This holder fills a feed row for a post with two media items. Reading through bind, bindWithPayloads and onClick, most of the length comes from the same rule written out several times, not from different behaviour. I want every rule to live in one place so that the next change to any of them happens once.

The largest repetition is the media slots. Inside the `postData.media.size() > 0` check there are two blocks. The first reads `postData.media.get(0)`, and when its `type` is 1 it calls `bindPostImage` on `imageViewOne` with the `mediaPath`, `true` and the post's `createdDate`, then hides `imageView_playOne`. When the type is 2 it uses the `thumbnail` with `false` and shows the overlay. The second block is the same text with index 1, `imageViewTwo` and `imageView_playTwo`. Any other type falls through both branches and leaves the slot as it was last bound. I plan to move this into one private method that takes the post, the index, the slot view and its play overlay, and to call it twice.

I pass the post and an index to that method, not the media item itself. The reason is that nothing in these lines names the class of the media entries. Their fields `type`, `mediaPath` and `thumbnail` are only ever reached through `postData.media.get(...)`. Passing an index keeps the new method reading the fields exactly as the old code did, and I never have to declare a type I would only be guessing. The method reads `get(index)` for the type check and again for the path, as the original does, so the accesses and their order stay the same. The explanation of types 1 and 2, and of the fall-through for anything else, moves to the new method's doc comment. The comment left in bind keeps only what is still true there: once media is non-empty, both index 0 and index 1 are read, so the holder still expects at least two items.

The second repetition is the count captions. bind sets `textViewLikes` to a leading space plus `context.getString(R.string.txt_likes)` with `PLACE_HOLDER` replaced by `"" + postData.post.totalLikeCounts`, and does the same for comments. bindWithPayloads builds the same strings from `bundle.getLong(key)`. That makes four copies of one formatting rule. I plan one method that takes the text view, the string resource and the count, and builds the same string through `bindText`.

I declare the count parameter as `Object`. The post's counts and the payload's longs then both fit without my assuming what numeric type the post fields have. String concatenation with a boxed Integer or Long gives the same digits as concatenation with the primitive, so `"" + count` yields exactly the text the four inline copies yield now. The comment above the bind call, which explains the placeholder and the count of 12, is still accurate. So is the payload comment saying the counts arrive as longs.

Now two concrete cases. Take a post with `totalLikeCounts` 12 and `totalCommentCounts` 3. Today bind sets the likes caption to a space followed by the likes string with 12 in place of the token, and the comments caption the same way with 3. After the change the new method produces those same two strings. Next, take a payload Bundle holding `likesCount` as 5L. Today that branch writes a space and the likes string with 5 substituted. After the change the branch passes `bundle.getLong(key)`, boxed, into the same method and gets the same "5" in the same text.

The third repetition is in onClick. After the base handler runs and the one-second check passes, the `imageViewOne` and `imageViewTwo` branches each build an Intent for `NPSinglePostActivity`. Each puts `postId` under "PostId", puts a fixed number under "Position", and starts the activity. The only difference is 0 against 1. I plan a small method that takes that media position and does the launch, so each branch becomes one call. The extras keep their keys and values, and the comment above the branches, which says 0 means the first image and 1 the second, still holds. The base `super.onClick` call and the timestamp handling stay above the branches, untouched.

Two smaller spots carry needless nesting. The avatar logic checks `AvatarUrl != null`, then checks for an empty string inside. That writes the placeholder `setImageResource(R.drawable.user_notification_icon)` call twice, once in the inner branch and once in the outer else. I plan a single condition: null, or `equalsIgnoreCase("")`, gives the placeholder, and anything else goes to `bindImage`. The short-circuit `||` means a null URL never has `equalsIgnoreCase` called on it, which is the same guarantee the nested form gives. I keep the existing empty-string comparison as written and do not switch to another emptiness check.

The comment visibility block sets `textViewComments` and `imageViewComment` to GONE in one branch and to VISIBLE in the other, which is four calls for a single decision. I plan to compute the visibility once from `postData.post.isCommentAllow == 0` and apply it to both views. For a post with `isCommentAllow` 0 both views still become GONE. For 1, or any other value, both become VISIBLE, which matches the comment above the block.

There are other shapes I considered and rejected. One is a small table keyed by media type mapping to the path field and overlay state. With only two types and a fall-through for the rest, that is more machinery than two branches in one method. Another is turning the key chain in bindWithPayloads into a switch on the string. That would change its layout without removing any duplicated rule, so I leave the chain alone and only route its two count branches through the shared method. I also leave the location pin block as it is. It has a distinct drawable call in only one branch, so collapsing it would not remove a real copy.

Edge cases carry over without change. A post whose media list is empty still throws at `postData.media.get(0).postId` before any of this runs, because I do not touch that line. A list with exactly one item still fails at index 1 inside the guarded block, now inside the helper rather than inline. A media item with type 3 leaves its slot and overlay as previously bound, as before. A payload without the count keys never calls the new method.

Nothing outside this holder has to change. The adapter constructs the holder with a context, the row view and a click listener, and the constructor is untouched. The new methods are private, the public overrides keep their signatures, and the view fields keep their names.

A test should pin the observable behaviour so that it is clearly unchanged. It should check the avatar placeholder for a null URL and for an empty one, and a `bindImage` call for a real URL. It should cover the slot image and overlay visibility for types 1 and 2 at both indices, plus an unchanged slot for another type. It should check the exact caption text for a given like and comment count through both bind and a payload Bundle. It should check comment views hidden for `isCommentAllow` 0 and shown for 1. Finally, it should confirm the launched Intent carries the "PostId" extra and a "Position" of 0 or 1 depending on which image is tapped once the one-second window has passed.

@@ -113,14 +113,10 @@
 
         // A null or empty avatar URL falls back to the bundled placeholder icon; only a non-empty
         // URL is loaded.
-        if (postData.post.AvatarUrl != null) {
-            if (postData.post.AvatarUrl.equalsIgnoreCase("")) {
-                imageViewProfile.setImageResource(R.drawable.user_notification_icon);
-            } else {
-                bindImage(imageViewProfile, postData.post.AvatarUrl);
-            }
+        if (postData.post.AvatarUrl == null || postData.post.AvatarUrl.equalsIgnoreCase("")) {
+            imageViewProfile.setImageResource(R.drawable.user_notification_icon);
         } else {
-            imageViewProfile.setImageResource(R.drawable.user_notification_icon);
+            bindImage(imageViewProfile, postData.post.AvatarUrl);
         }
 
         // The location pin is shown only for a non-empty location string.
@@ -133,44 +129,24 @@
         bindText(textViewDescription, postData.post.description + "");
 
         // Once media is non-empty, both index 0 and index 1 are read, so this holder expects at
-        // least two items. Type 1 loads the media path with no play overlay, type 2 loads the
-        // thumbnail and shows the play overlay, and any other type leaves that slot and its
-        // overlay as previously bound.
+        // least two items.
         if (postData.media.size() > 0) {
-
-            if (postData.media.get(0).type == 1) {
-                bindPostImage(imageViewOne, postData.media.get(0).mediaPath, true,postData.post.createdDate);
-                imageView_playOne.setVisibility(View.GONE);
-            } else if (postData.media.get(0).type == 2) {
-                bindPostImage(imageViewOne, postData.media.get(0).thumbnail, false,postData.post.createdDate);
-                imageView_playOne.setVisibility(View.VISIBLE);
-            }
-
-            if (postData.media.get(1).type == 1) {
-                bindPostImage(imageViewTwo, postData.media.get(1).mediaPath, true,postData.post.createdDate);
-                imageView_playTwo.setVisibility(View.GONE);
-            } else if (postData.media.get(1).type == 2) {
-                bindPostImage(imageViewTwo, postData.media.get(1).thumbnail, false,postData.post.createdDate);
-                imageView_playTwo.setVisibility(View.VISIBLE);
-            }
+            bindMediaSlot(postData, 0, imageViewOne, imageView_playOne);
+            bindMediaSlot(postData, 1, imageViewTwo, imageView_playTwo);
         }
 
         imageViewLike.setSelected(postData.post.likedByUser);
         // The localized string's PLACE_HOLDER token is replaced with the count, so a count of 12
         // yields a leading space followed by the string with 12 in place of the token.
-        bindText(textViewLikes, " " + context.getString(R.string.txt_likes).replace("PLACE_HOLDER", "" + postData.post.totalLikeCounts));
-        bindText(textViewComments, " " + context.getString(R.string.txt_comment).replace("PLACE_HOLDER", "" + postData.post.totalCommentCounts));
+        bindCount(textViewLikes, R.string.txt_likes, postData.post.totalLikeCounts);
+        bindCount(textViewComments, R.string.txt_comment, postData.post.totalCommentCounts);
         bindText(textViewTimeAgo, PostCreationDate.getTimeDifference(postData.post.createdDate,context));
 
         // An isCommentAllow of 0 hides both the comment icon and the count; any other value shows
         // them.
-        if (postData.post.isCommentAllow == 0) {
-            textViewComments.setVisibility(View.GONE);
-            imageViewComment.setVisibility(View.GONE);
-        } else {
-            textViewComments.setVisibility(View.VISIBLE);
-            imageViewComment.setVisibility(View.VISIBLE);
-        }
+        int commentVisibility = postData.post.isCommentAllow == 0 ? View.GONE : View.VISIBLE;
+        textViewComments.setVisibility(commentVisibility);
+        imageViewComment.setVisibility(commentVisibility);
     }
 
     @Override
@@ -195,10 +171,10 @@
                 }else if (key.equals("likesCount")) {
                     // Counts arrive as long values in the payload, whereas bind reads them from
                     // the post itself.
-                    bindText(textViewLikes, " " + context.getString(R.string.txt_likes).replace("PLACE_HOLDER", "" + bundle.getLong(key)));
+                    bindCount(textViewLikes, R.string.txt_likes, bundle.getLong(key));
                 }
                 else if (key.equals("commentsCount")) {
-                    bindText(textViewComments, " " + context.getString(R.string.txt_comment).replace("PLACE_HOLDER", "" + bundle.getLong(key)));
+                    bindCount(textViewComments, R.string.txt_comment, bundle.getLong(key));
                 }
                 else if(key.equals("likeByUser")) {
                     imageViewLike.setSelected(bundle.getBoolean(key));
@@ -223,17 +199,43 @@
         // The Position extra tells the single-post screen which media item to start on: 0 for the
         // first image, 1 for the second.
         if (v == imageViewOne) {
-            Intent openPostIntent = new Intent(context, NPSinglePostActivity.class);
-            openPostIntent.putExtra("PostId", postId);
-            openPostIntent.putExtra("Position", 0);
-            context.startActivity(openPostIntent);
-
+            openSinglePost(0);
         } else if (v == imageViewTwo) {
-            Intent openPostIntent = new Intent(context, NPSinglePostActivity.class);
-            openPostIntent.putExtra("PostId", postId);
-            openPostIntent.putExtra("Position", 1);
-            context.startActivity(openPostIntent);
-
-        }
+            openSinglePost(1);
+        }
+    }
+
+    /**
+     * Fills one image slot from the media item at the given index. Type 1 loads the media path
+     * with no play overlay, type 2 loads the thumbnail and shows the play overlay, and any other
+     * type leaves the slot and its overlay as previously bound.
+     */
+    private void bindMediaSlot(NPPostWithMedia postData, int index, ImageView slot, ImageView playIcon) {
+        if (postData.media.get(index).type == 1) {
+            bindPostImage(slot, postData.media.get(index).mediaPath, true,postData.post.createdDate);
+            playIcon.setVisibility(View.GONE);
+        } else if (postData.media.get(index).type == 2) {
+            bindPostImage(slot, postData.media.get(index).thumbnail, false,postData.post.createdDate);
+            playIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a count as a leading space followed by the localized string with its PLACE_HOLDER
+     * token replaced by the count. bind passes the post's own counts and bindWithPayloads passes
+     * the long values from the payload.
+     */
+    private void bindCount(TextView view, int stringRes, Object count) {
+        bindText(view, " " + context.getString(stringRes).replace("PLACE_HOLDER", "" + count));
+    }
+
+    /**
+     * Opens the single-post screen for this post, starting on the media item at mediaPosition.
+     */
+    private void openSinglePost(int mediaPosition) {
+        Intent openPostIntent = new Intent(context, NPSinglePostActivity.class);
+        openPostIntent.putExtra("PostId", postId);
+        openPostIntent.putExtra("Position", mediaPosition);
+        context.startActivity(openPostIntent);
     }
 }
